Validating an address form does more widget work than it needs to. Each call to `evaluate()` wipes the error on all three mandatory fields and then sets it again on every field that is still empty. Fields whose state has not changed still get their error caption hidden and redrawn, and each emptiness test copies the field's text into a new string.

When validation runs often, for example on every change or repeated submit attempts, this means needless relayouts and error flicker. A field should only be touched when its error state actually changes. The result, the final errors shown and the whitespace rule must stay the same.

Today `evaluate()` has a fixed sequence. It calls `setError(null)` on `addressLine1Container`, `cityContainer` and `postcodeContainer` without looking at what they currently show. It then tests each field with `getText().toString().isEmpty()`, and for each empty one it calls the matching `showMandatoryErrorFor...` method. Those methods go through `showMandatoryError`, which calls `setError` with the mandatory-field string.

The cost of that sequence does not depend on whether anything changed. Take a form where the city is empty and its error is already showing from the previous call. The city container first has its error cleared and then immediately gets the same text back. The two filled fields have an already empty error cleared again. That is four `setError` calls, and the visible result is identical to what was there before.

`TextInputLayout.setError` is not a cheap property write. Once error display has been enabled on a layout, clearing or setting the error probably hides or shows the caption view, may start its animation and requests a layout. So a clear followed by a re-set of the same message is a brief flicker plus two layout requests. On top of that, each emptiness test allocates a `String` from the `Editable` only to ask whether it is empty.

If validation is wired to run often, this is the hot path of the view. Typical triggers would be every text change, or a submit button that users press repeatedly. Callers most likely treat `evaluate()` as cheap, since it looks like a query that returns a boolean.

The fix is to make the error updates idempotent per field. For each mandatory field, `evaluate()` decides whether it has text. If it does, the error is cleared only when one is actually showing. If it does not, the mandatory error is set only when the container does not already show that exact text. `getError()` on the layout gives the currently displayed error, or null when none is shown, so the comparison needs nothing beyond what the widget already exposes.

I put the "same text" check inside `showMandatoryError` itself, not only in `evaluate()`. That way the public `showMandatoryErrorForAddressLine1`, `showMandatoryErrorForCity` and `showMandatoryErrorForPostcode` benefit too, since code outside this class probably calls them directly. The comparison uses `TextUtils.equals`, because `getError()` returns a `CharSequence` that may be null, while the message is a `String`. The clearing side gets its own small helper that does nothing when `getError()` is already null.

For the emptiness test I use `EditText.length()`, which reports the length of the field's current text without building a `String`. `length() > 0` is exactly the negation of `toString().isEmpty()`, so the rule stays as it was. A field holding only spaces still has a positive length, counts as filled and gets no error.

I keep `evaluate()` calling the public `showMandatoryErrorFor...` methods rather than going straight to the private helper. The class is not final and those methods are public, so a subclass might override them to do extra work when a field is flagged, and that hook should keep firing. The one thing that no longer happens is an unconditional clear before the set. That clear was never observable in the end state, because the set followed immediately.

I considered a simpler route: keep the three upfront clears and only skip redundant sets. That would still hide the caption on every still-empty field and then show it again in the same pass, which is exactly the flicker and double layout request I want gone. Reordering so each field is settled on its own is what allows a no-op when nothing changed.

I also considered resolving the mandatory string once per `evaluate()` and passing it down. That would force the public per-field methods to change shape or to be bypassed. The lookup is a plain resource read, so I leave `showMandatoryError` resolving it as it does today.

The outcome for callers stays the same in every case I can enumerate. `evaluate()` returns true only when all three fields have non-zero length. No field is skipped, because each one is tested regardless of the others, so all empty mandatory fields still end up showing errors together. A field that has been filled loses its error. Suppose another part of the program had put a different error text on one of these containers. A filled field still has that error cleared, as before. An empty field still has it replaced by the mandatory message, because the text comparison fails and `setError` runs. The only behaviour a caller could notice is that an unchanged error is no longer hidden and re-shown. That includes not re-announcing it through the caption view, which is a welcome side effect.

Two examples, with `addressLine1` = "12 High St", `city` empty and `postCode` = "AB1 2CD", and the city already showing the mandatory error. Under the present lines there are three clears and one set: four `setError` calls, three `String` copies, and a result of false. Under the new lines the line-1 container has no error, so nothing happens. The city container already shows the matching text, so nothing happens. The postcode container has no error, so nothing happens. That is zero `setError` calls and no text copies, and the result is still false. If the user then types "Leeds" into the city and validation runs again, the present code clears all three again. The new code clears only the city error and returns true.

The javadoc on `evaluate()` currently says all three errors are cleared first. That statement becomes false, so I rewrite it. The new wording says each field's error is updated only when it changes, while keeping the existing notes about no early exit, whitespace counting as filled, and the true-only-when-all-filled result. The public show methods get a short comment saying they leave a field alone when it already shows the mandatory error. `android.text.TextUtils` is a platform class and needs one new import.

A test should pin down several things. The boolean results must match the old behaviour for all eight filled or empty combinations, plus a whitespace-only field. Calling `evaluate()` twice on an unchanged form must leave each container's `getError()` with the same value it had after the first call. A container carrying an unrelated error must end up with the mandatory message when its field is empty, and with no error when its field is filled. Using a spy or a subclass of the layout, a test can also check that a second identical `evaluate()` makes no `setError` calls at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -82,33 +83,56 @@
     }
 
     private void showMandatoryError(TextInputLayout container) {
-        container.setError(getResources().getString(R.string.label_form_error_field_mandatory));
-    }
-
-
-
-    /**
-     * All three errors are cleared first, so a field that has been filled loses its old error.
+        String message = getResources().getString(R.string.label_form_error_field_mandatory);
+        // Setting the same error again still makes the layout redo its error display and
+        // relayout, so the call is skipped when the shown text already matches.
+        if (!TextUtils.equals(container.getError(), message)) {
+            container.setError(message);
+        }
+    }
+
+    private void clearMandatoryError(TextInputLayout container) {
+        // Clearing an error that is not shown is skipped for the same reason.
+        if (container.getError() != null) {
+            container.setError(null);
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        // Reads the length of the field's own text, so no String copy is made just to test it;
+        // whitespace still counts as text.
+        return field.length() > 0;
+    }
+
+
+
+    /**
+     * Each field's error is updated only when it changes: a field that has been filled loses its
+     * old error, an empty field gets the mandatory error, and a field already in the right state
+     * is left untouched, so repeated calls on an unchanged form cause no widget updates.
      * Every field is checked with no early exit, so all empty mandatory fields show errors
      * together. The text is not trimmed, so whitespace counts as filled. The result is true only
      * when all three fields hold text.
      */
     public boolean evaluate() {
         boolean handled = true;
-        addressLine1Container.setError(null);
-        cityContainer.setError(null);
-        postcodeContainer.setError(null);
-        if (addressLine1.getText().toString().isEmpty()) {
+        if (hasText(addressLine1)) {
+            clearMandatoryError(addressLine1Container);
+        } else {
             showMandatoryErrorForAddressLine1();
             handled = false;
         }
 
-        if (city.getText().toString().isEmpty()) {
+        if (hasText(city)) {
+            clearMandatoryError(cityContainer);
+        } else {
             showMandatoryErrorForCity();
             handled = false;
         }
 
-        if (postCode.getText().toString().isEmpty()) {
+        if (hasText(postCode)) {
+            clearMandatoryError(postcodeContainer);
+        } else {
             showMandatoryErrorForPostcode();
             handled = false;
         }
@@ -242,6 +266,7 @@
         this.title.setText(title);
     }
 
+    // Each of these leaves the field untouched when it already shows the mandatory error.
     public void showMandatoryErrorForAddressLine1() {
         showMandatoryError(addressLine1Container);
     }
